A report to the server is sent exactly once today. If the POST throws, or the server answers with anything other than 200 or 201, the callback's onError fires straight away. Callers have no way to ask for another try, even though many of these failures are brief network or server hiccups. Callers should be able to choose how many attempts a request gets. Only the final failure should reach onError, and a later success should be reported as one. Anyone who does not opt in must see exactly today's single-attempt behaviour.

Right now `run()` builds the tag once and opens a single POST connection. It writes the body and reads the response code. On 200 or 201 it posts a success to `mainHandler`. Any other code posts a `RequestErrorCallback`, and any throwable posts an `onError` that carries the stack trace text. There is no second chance. A dropped connection or a 503 from a busy server goes straight to the caller as a failure, and each caller that wants resilience would have to rebuild the task and resubmit it itself.

I want the retry to live in this class, because this is where success and failure are decided. I'll add a `maxAttempts` field. The existing six-argument constructor delegates with 1, so the call that builds the task with `(tag, action, url, params, args, callback)` compiles unchanged and behaves as before. A new seven-argument constructor takes the count and clamps it with `Math.max(1, maxAttempts)`, so zero or negative values still send the request once rather than never.

For the loop, the code itself suggests lifting the per-attempt work into its own method. `run()` keeps the tag construction, then loops from 1 to `maxAttempts`, calling `sendOnce(requestTag, attempt == maxAttempts)`, and returns as soon as it reports success. `sendOnce` keeps the existing body with its locals, try, catch and finally at the same indentation, so each attempt opens and fully disconnects and closes its own connection and streams. A second attempt never reuses a half-used `HttpURLConnection`.

The alternative is to wrap the whole existing try block in a `for` loop inside `run()`. That would need the connection and stream locals reset each pass, and the loop would have to break out of deeply nested code. Returning a boolean from a one-shot method is clearer. The `lastAttempt` flag keeps the decision about reporting right next to the code that reports.

Inside `sendOnce`, the success branch behaves as it does now and then returns true. The non-2xx branch posts `RequestErrorCallback` only when `lastAttempt` is true, and returns false either way. In the catch block I keep `printStackTrace` and the `AdLogger.logError` call on every attempt, so intermediate failures still leave a trace in the log. If it is not the last attempt, it returns false before building the final locals. Otherwise it posts `onError` exactly as today, with result code 0 and `finalCode`, and then returns false. Every path in the try and the catch ends in a return, so the method needs no trailing return. The finally block still runs after each return and cleans up. The class header comment says it "runs one POST", which becomes false with retries, so I'll reword it.

Take a concrete case: `maxAttempts` 3, with the server answering 500, 500, then 200 and body "ok". Today, the single attempt posts `RequestErrorCallback` with code 500, so onError gets "服务器响应码不等于200！" and code 500. With the new lines, the first two attempts post nothing. The third posts `RequestSuccessCallback` when args are present, so `onSuccess("ok", 0, args, tag)` runs once. Now take the six-argument constructor against a server that throws a connect exception. `maxAttempts` is 1, so the first attempt is also the last, and onError gets the stack trace text, 0, and code 0, just as now.

There are a few edge cases to state. If the response is 200 but reading the body throws, that attempt lands in the catch and counts as a failure, so a caller asking for retries may cause the POST to be sent again even though the server accepted it. That already shows up as an error today, and only callers who opt in are exposed to the repeat. There is no delay between attempts. The task already runs off the main thread, but sleeping would hold that worker longer, and I'd rather not guess a backoff policy now. The callback is still invoked at most once per `run()`.

A test should cover three things. With a count of 1 or less, a failing server yields exactly one onError and one request. With a count of 3 and a server that fails twice and then succeeds, onSuccess fires once and onError never fires. With a count of 3 and a server that always fails, only one onError arrives, carrying the last attempt's response code.

@@ -1,5 +1,6 @@
 /*
- * Runs one POST and reports back on AdConfig's mainHandler. Unlike QueryTask, it never parses the
+ * Runs one POST (sent again on failure, up to maxAttempts times when a caller asks for more than
+ * one attempt) and reports back on AdConfig's mainHandler. Unlike QueryTask, it never parses the
  * body: any 200 or 201 is a success, and onSuccess receives 0 as its code. RequestSuccessCallback
  * and RequestErrorCallback read args and callback from this task, while the tag is built once per
  * run and passed to them.
@@ -22,20 +23,43 @@
     private final String body;
     final Object[] args;
     final DnHttpServerCallBack callback;
+    private final int maxAttempts;
 
     public ServerRequestTask(String prefix, String action, String url, String body, Object[] args, DnHttpServerCallBack callback) {
+        this(prefix, action, url, body, args, callback, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a failed POST (an exception or a response code
+     * other than 200 or 201) is sent again until it succeeds or maxAttempts runs out. Only the
+     * last failure reaches onError. Values below 1 are treated as 1.
+     */
+    public ServerRequestTask(String prefix, String action, String url, String body, Object[] args, DnHttpServerCallBack callback, int maxAttempts) {
         this.prefix = prefix;
         this.action = action;
         this.url = url;
         this.body = body;
         this.args = args;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         // For example, prefix "ad" and action "load" give the tag "ad_action:load".
         String requestTag = prefix + "_" + "action:" + action;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (sendOnce(requestTag, attempt == maxAttempts)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the POST once. Returns true when the response code was 200 or 201. Failures are
+     * reported to the callback only when lastAttempt is true.
+     */
+    private boolean sendOnce(final String requestTag, final boolean lastAttempt) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -62,14 +86,21 @@
                         }
                     });
                 }
+                return true;
             } else {
                 // RequestErrorCallback passes the HTTP code as onError's third argument (the HTTP
-                // code), as the exception path does.
-                AdConfig.getInstance().mainHandler.post(new RequestErrorCallback(this, code, requestTag));
+                // code), as the exception path does. Earlier attempts stay silent.
+                if (lastAttempt) {
+                    AdConfig.getInstance().mainHandler.post(new RequestErrorCallback(this, code, requestTag));
+                }
+                return false;
             }
         } catch (final Throwable e) {
             e.printStackTrace();
             AdLogger.logError("请求服务器返回的错误信息为：" + e.getMessage());
+            if (!lastAttempt) {
+                return false;
+            }
             // Copies into final locals let the posted Runnable read the values as they were at the
             // time of the failure.
             final Throwable err = e;
@@ -82,6 +113,7 @@
                     callback.onError(RequestIdGenerator.stackTraceToString(err), 0, finalCode, args, requestTag);
                 }
             });
+            return false;
         } finally {
             if (null != connection) connection.disconnect();
             if (null != in) {
